Audio clips picked from the device show their size and length as raw numbers: size holds a byte count and during holds milliseconds, exactly as the media store, the file system or the media player report them. Every screen that lists these clips has to work out "3:05" or "1.5 MB" on its own, and different places will round differently. The bean should be able to give ready display text for its own size and duration, in a stable, locale-neutral form, without changing what is stored, how it is parcelled, or what the existing getters return.

The bean keeps size and during as plain longs, and nothing in this class says what unit either one is in. Across the program, during is filled from the media store DURATION column or from MediaPlayer.getDuration, and both report milliseconds. When no length can be found, it is set to 0L. size is filled from the media store SIZE column or from File.length, and both report bytes. So the units are fixed in practice. They just are not written down anywhere, and there is no single place that turns them into something a person can read.

That gap is where the awkwardness comes from. A list cell that wants to show "3:05" has to divide by a thousand, split the result into minutes and seconds, and zero-pad the seconds. A cell that shows a file size has to pick between bytes, kilobytes and megabytes. If each screen does this itself, the results will drift apart: one will truncate and another will round, one will use 1000 and another 1024. The bean already owns these two values, so it is the natural owner of how they are shown.

I want two methods, one for each value. I am deliberately not naming them as getters. ElanEntity is probably handed to a JSON mapper somewhere in the program. Mappers that work through getters would treat a getSizeText or getDuringText as a new property and start emitting it, which quietly changes an outgoing payload. Names like formatSize and formatDuring make it clear these are derived values, and getter-based mappers will not pick them up. The existing getters stay as they are, so every caller still gets the same raw long from getSize and getDuring.

Parcelling is also untouched. writeToParcel and the Parcel constructor keep their twelve fields in the same order. The only new fields are private static final constants, which belong to no instance and are never written to a Parcel. So the header comment's claim about twelve fields read and written in the same order is still true. I will extend that comment with one sentence pointing to the new formatting and naming the units, so the class description matches what the class offers.

For the constants, I am adding a size step of 1024, the unit labels KB, MB and GB, and the millisecond, minute and hour factors. Naming them keeps the arithmetic in the two methods readable. It also makes the unit choice visible in one spot instead of buried in literals. They sit at the top of the class, before the instance fields, so the field block reads as before. Next to size and during themselves, I am adding short comments stating bytes and milliseconds and where those values come from. That documents the contract the formatting relies on.

formatDuring returns an empty-duration text of "0:00" when during is 0 or less. That covers the fallback where the player could not measure the clip and 0L was stored, and it also covers a negative value, which a player can report. Otherwise it takes whole seconds with integer division, so fractions of a second are dropped rather than rounded. It then splits those seconds into hours, minutes and seconds. Below one hour it formats as "%d:%02d". From one hour on it formats as "%d:%02d:%02d". Under the present lines, a clip with during = 185000 only offers the number 185000. With the new method it gives 185 seconds, which is 0 hours, 3 minutes and 5 seconds, so "3:05". A clip with during = 3725000 gives 3725 seconds. Dividing by 3600 gives 1 hour, the remainder 125 divided by 60 gives 2 minutes, and 3725 modulo 60 gives 5 seconds, so "1:02:05". A value of 999 gives 0 whole seconds and therefore "0:00".

formatSize returns "" when size is 0 or less. The default bean, which is what the no-argument, two-argument and three-argument constructors leave behind, has size 0. Printing "0 B" next to a clip whose size was simply never set would be misleading. Below 1024 it prints the exact byte count with " B". Above that it divides by 1024 repeatedly, moving one label along each time, until the value drops below 1024 or the last label, GB, is reached. The result is formatted with one decimal. For size = 512 it gives "512 B". For size = 1536 the loop runs once and stops at 1.5, giving "1.5 KB". For 5 · 1024⁴ bytes it stops at GB with 5120, giving "5120.0 GB" instead of running off the end of the label array. The loop bound unit < SIZE_UNITS.length - 1 is what guarantees that.

Both methods pass Locale.US to String.format. On devices set to a locale with a decimal comma or non-Latin digits, the default locale would otherwise produce "1,5 KB" or other digit forms. The numbers only look consistent when the locale is fixed, and that needs one new import, java.util.Locale. The class only imported the two android.os types before, so this is a standard-library addition and nothing else.

One edge case deserves to be stated rather than hidden. Because of the one-decimal rounding, a size just under the next step, such as 1048575 bytes, divides to 1023.999… in kilobytes. The loop stops there because the value is below 1024, and the format rounds it up to "1024.0 KB". I am accepting that. It is the common behaviour of this kind of formatter, and the alternative of rounding before comparing adds a second pass for a cosmetic case. A test should pin it down so nobody is surprised by it later.

The tests I have in mind are mostly exact-string checks. For formatDuring: 0, a negative value, 999, 185000 and 3725000 should give "0:00", "0:00", "0:00", "3:05" and "1:02:05". For formatSize: a fresh AudioBean gives "". Then 1023, 1024, 1536 and 1048576 should give "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", along with the 1048575 and very-large-GB cases above. A parcel round trip of a bean with size and during set should still give the same getSize and getDuring. That confirms the wire order is untouched.

Nothing outside this class has to change for the feature to exist. Callers that build beans from the media store or from files keep setting size and during exactly as they do now. Screens can switch to the new methods whenever they are ready, and code that reads the raw values keeps getting the same raw values.

@@ -3,13 +3,26 @@
  * carries it through Android Parcels. writeToParcel and the protected Parcel constructor handle
  * all twelve fields in the same order, so both must be changed together. The three public
  * constructors differ only in how many of duration, path and chargeArtCanNotRead they set.
+ * size holds bytes and during holds milliseconds; formatSize and formatDuring turn them into
+ * display text without changing the stored values or the Parcel layout.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AudioBean extends ElanEntity implements Parcelable{
+
+	/**
+	 * Units used only for display text; they are static and never written to a Parcel.
+	 */
+	private static final long SIZE_STEP = 1024L;
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	/**
 	 * The six id, path and status strings start as "" rather than null, while displayName,
@@ -21,8 +34,10 @@
 	private String status = "";
 	private String pmc_id = "";
 	private String path = "";
+	//字节数 bytes, as given by the media store SIZE column or File.length()
 	private long size;
 	private String displayName;
+	//毫秒 milliseconds, as given by the media store DURATION column or MediaPlayer
 	private long during;
 	private String chargeArtCanNotRead;
 	//1可以播放 0不可以播放 默认可以播放
@@ -108,6 +123,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns size as display text: below 1024 bytes the exact count as "512 B", otherwise one
+	 * decimal in "KB", "MB" or "GB" using steps of 1024, stopping at "GB" for larger sizes.
+	 * A size of 0 or less, which a bean without a known size holds, gives "".
+	 */
+	public String formatSize() {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < SIZE_STEP) {
+			return size + " B";
+		}
+		double value = size;
+		int unit = -1;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -122,6 +158,25 @@
 
 	public void setDuring(long during) {
 		this.during = during;
+	}
+
+	/**
+	 * Returns during as display text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+	 * Partial seconds are dropped. A duration of 0 or less, which a bean holds when its length
+	 * could not be read, gives "0:00".
+	 */
+	public String formatDuring() {
+		if (during <= 0) {
+			return "0:00";
+		}
+		long totalSeconds = during / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getChargeArtCanNotRead() {
